Two quick LikeBook intents for the same book can leave it in the wrong state. If the second arrives while the first request is still running, both send the same value and both make the same change to likeBookChangeList, so the second tap has no effect even though its request succeeds. The file's own description says each successful LikeBook flips the id's membership. Make that hold for overlapping taps too: liking and then immediately unliking a book should end with it unliked, both on the server and in the UI state. A slow request for one book must not delay likes of other books.

likeBook starts a coroutine on Dispatchers.IO for every LikeBook intent and immediately reads likeBookChangeList into cacheLikeBookChangeList. From that copy it derives currentIsLiked, which decides both the value to send and, in onSuccess, whether the id is removed or added. The set changes only after a request succeeds, so the copy is reliable only if no other like for that book is still running. Nothing in the launch ensures that.

Take a book whose id is absent from the set and two intents with like=false, the second sent before the first is answered. Under the present lines both coroutines see currentIsLiked as false. Both compute likeResult as 1 and both add the id on success. The set ends with the id present and the server has been told 1 twice, so the second tap is lost. The header comment promises a flip for each successful request, and here two successes produce one flip. With like=true and the id absent, both send 0 and the loss is the same.

The cause is when the state is read, not the formula. The expression for likeResult gives the right answer when currentIsLiked reflects the outcome of the previous like. So I want the read, the request and the resulting state change to form one unit per book, with the next like of that book starting only after the previous one has finished. A coroutine Mutex held around the whole body does this without blocking a thread while a tap waits.

With that in place, the first intent of the example sends 1 and adds the id. The second waits, then finds the id present, computes likeResult as 0 and removes the id when it succeeds. The set ends without the id and the last value the server received is 0. If the first request fails, the set is unchanged, so the second intent sends 1 and acts as a fresh attempt, which is reasonable because the first tap never took effect.

I considered dropping a tap while a like for the same book is running, but that still discards the user's second action. Flipping membership in onSuccess according to the live set is not enough either: the set would end up right, but both requests would still carry 1, so the screen and the server would disagree. Predicting the state from the number of running requests goes wrong as soon as one fails or they arrive out of order.

One Mutex for all likes would be the smallest solution, but a slow request for one book would then hold up every other book. I keep one Mutex per book id in a ConcurrentHashMap, since the lookup happens inside coroutines on Dispatchers.IO and two of them may ask for the same id at once. The map gains one small entry per book liked and lives as long as the view model, so I see no need to clean it up. The property has to be declared above the init block, because init subscribes to intents and an early LikeBook must not find the map uninitialised.

The lock helps only if flowRequestAndCollect suspends until its callback has run. It is called from inside a launched coroutine, which suggests that it does, but this still has to be checked in the base class. withLock releases the Mutex even when the body throws or is cancelled, so a failed like cannot block later ones. The coroutine context stays as it is, and the constructor and the paging function that the screen uses are not affected.

A test should hold back the first response, send the same LikeBook intent twice, then let the responses through and assert that the values sent are 1 and then 0 and that the id is absent at the end. A second case should fail the first request and expect 1 twice with the id present. A third should hold back book A and check that a like of book B still completes.

@@ -3,6 +3,8 @@
  * book ids whose like status the user has toggled since the last Refresh. Intents are subscribed
  * in init, so Refresh and LikeBook are handled from construction on. Refresh empties the set, and
  * LikeBook sends a like request and flips the id's membership only when that request succeeds.
+ * Likes of the same book are sent one at a time, so overlapping taps each act on the result of the
+ * one before.
  */
 package com.syverio.book_store.classification.result
 
@@ -19,10 +21,14 @@
 import com.syverio.model.book.BookResp
 import com.syverio.model.request.LikeBookReq
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ClassificationResultVM @Inject constructor(val bookRepository: BookRepository) :
@@ -30,6 +36,9 @@
     IMVIVMDelegate<ClassificationContract.UiState, ClassificationContract.UiIntent, ClassificationContract.Effect> by MVIVMDelegateImpl(
         ClassificationContract.UiState()
     ) {
+    // One lock per book id. Declared before init, because intents are handled from there on.
+    private val likeLocks = ConcurrentHashMap<Any, Mutex>()
+
     init {
         subscribeIntents()
     }
@@ -74,10 +83,20 @@
         })
     }
 
+    // Launches block as a like of bookId. Likes of the same book run one at a time, each starting
+    // only after the previous one has succeeded or failed, while different books still overlap.
+    private fun launchLikeInTurn(bookId: Any, block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            likeLocks.getOrPut(bookId) { Mutex() }.withLock {
+                block()
+            }
+        }
+
     private fun likeBook(uiIntent: ClassificationContract.UiIntent.LikeBook) =
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchLikeInTurn(uiIntent.bookId) {
             // This snapshot decides both the value sent and, in onSuccess, whether the id is
-            // removed or added.
+            // removed or added. It is taken inside the book's turn, so it already contains the
+            // result of any earlier like of the same book.
             val cacheLikeBookChangeList = uiStateFlow.value.likeBookChangeList.toMutableSet()
             val currentIsLiked = cacheLikeBookChangeList.contains(uiIntent.bookId)
 
@@ -85,7 +104,8 @@
             val likeResult =
                 if (uiIntent.like) if (currentIsLiked) 1 else 0 else if (currentIsLiked) 0 else 1
             // For example, like=false with the id absent sends 1 and on success adds the id, while
-            // an error leaves the set unchanged.
+            // an error leaves the set unchanged. Once the id is added, the same intent sends 0 and
+            // removes it.
             flowRequestAndCollect(
                 showDialogLoading = false,
                 onSuccess = {
